A visit record can carry only one attachment. When an agent picks a second file on the visit record screen, it silently takes the place of the first, and a failed second upload also throws away the file that was already uploaded. The submit request already takes a list of files. Let the screen ask for a new upload to be appended to the earlier ones, submit them all in upload order, and keep the earlier files if an appended upload fails. Uploads that do not ask for this must behave exactly as they do today.

The presenter remembers a single storage key in `uploadPath`. `uploadImage` assigns it after a successful upload, `submitVisitRecord` reads it, and `updateLoadingState` and `release` use it for cleanup. Because it is one nullable string, there is nowhere to keep a second attachment. Every later upload therefore overwrites the key of the earlier one, and only the last file can reach the server.

The request side is already wider than that. `submitVisitRecord` builds `files` as a list, but it can only ever wrap the one key, or pass null when nothing was uploaded. So the limit comes from the presenter's own state and not from the shape of the request. The server probably accepts several entries in that list, but this still has to be confirmed before the screen offers the option to users.

The failure path is the more painful half. When an upload fails, `updateLoadingState(false)` runs while `uploadPath` still holds the earlier success, so that file is deleted and its key is forgotten. For a replacement this is at least defensible, because the user has already decided against the old file. For an additional file it would be wrong, since one bad upload would destroy a good attachment that the user never meant to touch.

I replace the string with `uploadPaths`, a mutable list in upload order, and give `uploadImage` an `append` parameter that defaults to false. The alternative is to keep `uploadPath` and put extra keys in a second collection beside it. That would leave two pieces of state that must agree, and both cleanup and submission would have to combine them each time. A single list gives the pending form check, the cleanup and the request one source of truth.

The default matters for compatibility. `CustomerVisitRecordsEditActivity` creates this presenter, and a call that passes only a `Uri` keeps compiling and keeps its replacing behaviour. Always appending would be simpler inside the presenter, but a user who re-picks a file to correct a mistake would then submit both files. Making the caller ask for the new mode avoids that surprise.

Take a first upload stored as "k1" and a second one stored as "k2". Under the present lines `uploadPath` becomes "k1" and then "k2", so `files` is a list holding only "k2". Under the new lines, with `append` set on the second call, `uploadPaths` is "k1", "k2" and `files` holds both in that order. With `append` left at false, the list is cleared before "k2" is added, so `files` again holds only "k2".

Now let the second upload fail instead. Today "k1" is deleted, `uploadPath` becomes null and the view receives `setRefreshing(false)`. With `append` set, the new code calls `updateLoadingState(true)`, because "k1" is still in the list. Nothing is deleted, the view receives `setRefreshing(true)`, and `files` still holds "k1" on submission. The failure toast is shown just before that call in both cases, so the user still learns that the second file did not arrive.

The argument passed on failure is `append && uploadPaths.isNotEmpty()`, and both halves are needed. If the very first upload fails with `append` set, the list is empty, so the view must get false, as it does today; otherwise it would be told that something is attached when nothing is. If `append` is false, the expression is false whatever the list holds, so a failed replacement still deletes and forgets the earlier uploads.

Cleanup has to cover the whole list, otherwise appended files would be left behind in storage. `updateLoadingState(false)` passes every key to `deleteUploadedFile` and then clears the list. `release` does the same deletion when `recordUploaded` is false, without clearing, just as it leaves `uploadPath` set today. With an empty list both loops do nothing, which matches the present null checks.

I leave one existing behaviour alone on purpose. When a successful upload replaces an earlier one, the old key is only forgotten and its file is not deleted. Deleting it at that point looks tempting, but the key could belong to a record that has already been submitted, and `uploadImage` does not look at `recordUploaded`. That needs its own decision, so the comment at the assignment simply states what happens. I also leave out removing a single attachment, because dropping all of them remains possible through `updateLoadingState(false)`.

The remaining details are small. `hasPendingData` switches from a null-or-empty check on the string to `uploadPaths.isEmpty()`, so any number of uploads counts as unsaved input. `submitVisitRecord` passes a copy of the list, so clearing `uploadPaths` later cannot alter a request body that was already built. An empty list is still sent as null, which keeps the request unchanged for a record without attachments. Concurrent uploads cannot disturb the order, because the `isSaving` check at the top of `uploadImage` turns away a second call while the first is running. Several comments speak of one file or name `uploadPath`, and they have to follow the new state.

A test should pin down both modes with a fake uploader. Two appended uploads should submit both keys in order, and two plain uploads should submit only the second. A failed append after one success should delete nothing and give the view true, while a failed append on an empty list should give it false. A failed plain upload after two appended successes should delete both files. Finally, `release` without a successful submission should delete every stored key, and with `recordUploaded` set it should delete none.

@@ -4,8 +4,8 @@
  * usable entry is found. It then sends them with ApiClient.addUntreatedPhoneVisit, and on success
  * calls loadCustomerInfo with the returned id to show the profile. One isSaving flag blocks
  * overlapping save, upload, submit, delete and load requests; the paths that finish a request
- * clear it. uploadPath connects uploadImage to submitVisitRecord and to the cleanup in
- * updateLoadingState and release, which deletes the file unless submitVisitRecord succeeded.
+ * clear it. uploadPaths connects uploadImage to submitVisitRecord and to the cleanup in
+ * updateLoadingState and release, which deletes the files unless submitVisitRecord succeeded.
  */
 package com.ralnevex.insurance.function.customer.main.presenter
 
@@ -99,11 +99,15 @@
     val signResLiveData: MutableLiveData<String?> = MutableLiveData<String?>()
     val callTypeLiveData: MutableLiveData<Int?> = MutableLiveData<Int?>(null)
     /**
-     * Set only when submitVisitRecord succeeds. release then keeps the uploaded file instead of
-     * deleting it.
+     * Set only when submitVisitRecord succeeds. release then keeps the uploaded files instead of
+     * deleting them.
      */
     private var recordUploaded = false
-    private var uploadPath: String? = null
+    /**
+     * Storage keys of the finished uploads, in upload order. A successful uploadImage call
+     * replaces the whole list unless it was asked to append.
+     */
+    private val uploadPaths = mutableListOf<String>()
     /**
      * Counts the delayed save attempts made while the call log entry is not usable. It is capped
      * at 5 and reset once a record is settled or refresh starts over.
@@ -375,7 +379,7 @@
 
     /**
      * True when any form input is present. callType and visitType are ignored when readOnly is
-     * set. For example, empty text with only uploadPath set still returns true.
+     * set. For example, empty text with only an upload stored still returns true.
      */
     fun hasPendingData(
         phoneNumber: String?, intentLevel: String?
@@ -384,7 +388,7 @@
                 intentLevel.isNullOrEmpty() &&
                 (callTypeLiveData.getValue() == null || readOnly) &&
                 (visitType == null || readOnly) &&
-                uploadPath.isNullOrEmpty() &&
+                uploadPaths.isEmpty() &&
                 contactResultLiveData.getValue() == null &&
                 meetingIntentLiveData.getValue() == null &&
                 timeLiveData.getValue() == null &&
@@ -517,9 +521,10 @@
 
     /**
      * Shares the isSaving guard with the save and submit methods, and shows a dialog the user
-     * cannot cancel.
-     */
-    fun uploadImage(uri: Uri) {
+     * cannot cancel. By default the new file takes the place of the earlier uploads. With append
+     * set, it is added after them, and a failed upload leaves them attached.
+     */
+    fun uploadImage(uri: Uri, append: Boolean = false) {
         if (isSaving) return
         isSaving = true
         getView()?.showProgressDialog(
@@ -536,8 +541,12 @@
             if (success) {
                 isSaving = false
                 // The key is stored only on success, so submitVisitRecord and the cleanup methods
-                // act on the latest successful upload.
-                uploadPath = endpoint
+                // act on finished uploads. Without append, the earlier keys are forgotten, but
+                // their files are not deleted here.
+                if (!append) {
+                    uploadPaths.clear()
+                }
+                uploadPaths.add(endpoint)
                 updateLoadingState(true)
                 if (getView() is LoadingView) {
                     (getView() as LoadingView).dismissLoading()
@@ -553,32 +562,33 @@
                     m = getContext().getString(R.string.br_m_insurance_customer_visit_records_edit_upload_fail)
                 }
                 ToastUtil.show(m)
-                // Here uploadPath still holds the earlier successful upload, if any, so a failed
-                // upload also deletes and forgets that earlier file.
-                updateLoadingState(false)
+                // Here uploadPaths still holds the earlier successful uploads, if any. A failed
+                // append keeps them, so the view is told that files are still attached. A failed
+                // replacement deletes and forgets them.
+                updateLoadingState(append && uploadPaths.isNotEmpty())
             }
         }
     }
 
     /**
-     * On failure, deletes the stored upload and clears the path; the view's refreshing state gets
-     * the success flag either way.
+     * On failure, deletes every stored upload and clears the list; the view's refreshing state
+     * gets the success flag either way.
      */
     fun updateLoadingState(success: Boolean) {
-        if (!success && uploadPath != null) {
-            deleteUploadedFile(uploadPath)
-            uploadPath = null
+        if (!success) {
+            uploadPaths.forEach { path -> deleteUploadedFile(path) }
+            uploadPaths.clear()
         }
         getView()?.setRefreshing(success)
     }
 
     /**
-     * Removes every pending retry, then deletes an uploaded file that was never submitted.
+     * Removes every pending retry, then deletes the uploaded files if they were never submitted.
      */
     fun release() {
         handler.removeCallbacksAndMessages(null)
-        if (!recordUploaded && uploadPath != null) {
-            deleteUploadedFile(uploadPath)
+        if (!recordUploaded) {
+            uploadPaths.forEach { path -> deleteUploadedFile(path) }
         }
     }
 
@@ -654,10 +664,9 @@
                 cancelable = false,
                 canceledOnTouchOutside = false
             )
-            val path = uploadPath
-            // Sends a one-element list holding the uploaded key, or null when nothing was
+            // Sends a copy of the uploaded keys in upload order, or null when nothing was
             // uploaded.
-            val files = if (path != null) arrayOf(path).toList() else null
+            val files = if (uploadPaths.isEmpty()) null else uploadPaths.toList()
             // uri and productVisited are trimmed; remarks and the other text fields are sent as
             // given.
             val body = CustomerVisitRecordAddRequestEntity(
@@ -833,7 +842,7 @@
     }
 
     /**
-     * Ignores null, so callers can pass uploadPath without checking it first.
+     * Ignores null, so callers can pass an optional key without checking it first.
      */
     fun deleteUploadedFile(urlStr: String?) {
         if (urlStr == null) return
